On the forgotten-password screen, nothing stops the same request going out twice. While the reset mail request is waiting for the cloud, the button stays live, so a second tap sends a second mail. Quick double taps on a phone number can also queue a second code step. The name also cannot be submitted from the keyboard; the user has to close the keyboard and press the button. Wanted: one submission at a time, a form that is visibly locked while a request is out and unlocked again when it fails, and the keyboard's done key working like the button.

Right now the button's click listener trims the typed text and hands it straight to next(). next() either replaces the fragment with the code step or calls sendResetPwdEmail on the user action with a listener. Nothing records that a mail request is already out, and neither the button nor the input changes state while it waits. The request goes over the network and can take a while. During that time every tap on btn_ok starts another request with the same name, and each one that succeeds opens its own undismissable dialog. That is the main weakness: the screen's one real action is not idempotent from the user's point of view.

Take "someone@mail.test" typed and tapped twice before the cloud answers. Under the present lines, next() runs twice and sendResetPwdEmail is called twice, which probably means two mails and two stacked dialogs. Under the new lines, the first tap calls setSending(true) before the request, which disables et_user_name and btn_ok. A second tap or done key that still arrives goes through submit(), sees sending is true and returns, so exactly one request goes out. If that request fails, sendFail calls setSending(false) before the toast. The form comes back with the same text and the user can try again.

The phone path has a smaller version of the same problem. The replace transaction is committed asynchronously, so two fast taps on a number such as "13800000000" (assuming Validator.isMobile accepts it, which is probably so for a plain eleven-digit number) queue two replacements, and the second GetCodeFragment replaces the first. I lock the form on that path too, before the commit. This fragment is removed by the replacement and is not on a back stack, so it never needs to be unlocked again.

I keep the state in a plain boolean field, sending, next to a reference to the button. The alternative the code suggests is to check btn_ok.isEnabled() as the guard, but that ties the logic to widget state. It would also not cover the keyboard path, which never touches the button. One flag, set and cleared through setSending(), keeps the guard and the visible state in step. I disable the input as well as the button so the text on screen is always the name the pending mail goes to; otherwise the user could edit it while the old name is in flight.

For the keyboard, the EditText gets IME_ACTION_DONE and an editor action listener. It submits on the done action, or on an Enter key-down for hardware keyboards and IMEs that send Enter instead of an action id. It returns true in those cases and false otherwise, so other keys keep their normal behaviour. This only works as intended if the field in the layout is single-line, which is probably so for a name field, but it still has to be checked. Both the button and the editor listener call a new submit() method. That method holds the sending guard and the existing trimming, so the trim comment moves with the trim and stays true. next() itself keeps its signature and its order of checks: mobile first, then email, then the error toast.

The success callback deliberately leaves the form locked. The dialog there cannot be cancelled and its button finishes the activity, so unlocking would only open a window for a second mail before the screen goes away. I extend the comment there to say so. The failure comment said the screen stays open with the typed name; it now also says the form is unlocked again, which is the new behaviour.

One edge case is the view being created again while a request is still out, for example when the fragment is detached and re-attached. The fields survive but the widgets are new and start enabled. Calling setSending(sending) at the end of onViewCreated makes a fresh view match the flag, so a pending request still shows as locked. On a first creation sending is false and the call just enables both widgets, which they already are. If sendFail arrives after the view is gone, setSending touches the old widgets, which is harmless.

Nothing outside the fragment changes. ForgotPwdActivity still creates it with the no-argument constructor, and no public name is touched. The toast texts, the error message for a bad name, the dialog text and the GetCodeFragment argument all stay as they are. The new imports are only KeyEvent, EditorInfo and TextView from the platform.

A test should pin down a few things. Two quick taps on a valid email produce exactly one sendResetPwdEmail call. After a simulated sendFail, both et_user_name and btn_ok are enabled again and another tap sends a second request. After sendSuccess they stay disabled. The done action on the field with a valid email behaves the same as a button tap. An invalid name such as "abc" still only shows the error toast and leaves the form enabled, because next() only calls setSending on the two valid paths.

I also considered showing a progress dialog while waiting. That needs a message string the resources probably don't have, and the disabled button already shows that something is happening. So the locking stays limited to the widgets the fragment already owns.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.litesuits.common.assist.Toastor;
 
@@ -32,8 +35,11 @@
 public class InputUserNameFragment extends Fragment {
 
     private EditText et_user_name;
+    private View btn_ok;
     private Toastor toastor;
     private HekrUserAction hekrUserAction;
+    // True while a request is out; the form stays locked and further submits are ignored.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +52,47 @@
         toastor = new Toastor(getActivity());
         hekrUserAction = HekrUserAction.getInstance(getActivity());
         et_user_name = view.findViewById(R.id.et_user_name);
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so leading or trailing spaces don't make a valid name fail
-                // the checks.
-                next(et_user_name.getText().toString().trim());
+                submit();
             }
         });
+        // The keyboard's done key submits the same way as the button, so the name can be sent
+        // without closing the keyboard first.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view created again while a request is still out comes up locked as well.
+        setSending(sending);
+    }
+
+    private void submit() {
+        // A request is already out; further taps or done keys are ignored until it answers.
+        if (sending) {
+            return;
+        }
+        // The name is trimmed, so leading or trailing spaces don't make a valid name fail
+        // the checks.
+        next(et_user_name.getText().toString().trim());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The input is locked too, so the name on screen is always the one being sent.
+        et_user_name.setEnabled(!sending);
+        btn_ok.setEnabled(!sending);
     }
 
     private void next(final String userName) {
@@ -61,12 +100,18 @@
         if (Validator.isMobile(userName)) {
             // No back stack entry is added, so Back from the code step leaves the activity instead
             // of returning here.
+            // The form is locked until the replacement runs, so a second tap can't queue another
+            // code step.
+            setSending(true);
             getFragmentManager().beginTransaction().replace(R.id.fg, GetCodeFragment.newInstance(userName)).commit();
         } else if (Validator.isEmail(userName)) {
+            // Locked until the cloud answers, so one tap sends exactly one mail.
+            setSending(true);
             hekrUserAction.sendResetPwdEmail(userName, new HekrUser.SendEmailListener() {
                 @Override
                 public void sendSuccess() {
-                    // The screen closes once the user has read where the mail went.
+                    // The screen closes once the user has read where the mail went. The form stays
+                    // locked: the activity is about to finish and no second mail is wanted.
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.forgot_pwd)
                             .setMessage(getString(R.string.reset_pwd_email_sent, userName))
                             .setCancelable(false)
@@ -81,7 +126,8 @@
 
                 @Override
                 public void sendFail(int errorCode) {
-                    // The screen stays open with the typed name, so the user can try again.
+                    // The form is unlocked again with the typed name, so the user can try again.
+                    setSending(false);
                     toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                 }
             });
